The select-from-list binding has no data of its own. Every owner has to reach into tvTitle and inputLayout by hand to set the title and the field hint. That text is then written immediately and bypasses the usual pending-bindings flow, so executePendingBindings, hasPendingBindings and invalidateAll do nothing useful for this screen.

The binding should accept a title and a hint, apply them on the next binding pass, and report them as pending until then. Text that the layout itself supplies must stay untouched until an owner actually provides a value.

Right now the binding only looks up views. It looks up tvTitle, inputLayout, etValue, btnSelect and btnAction once in the constructor, and every lifecycle hook is empty. executeBindings has no body, invalidateAll has no body, hasPendingBindings always returns false, and setVariable rejects every id. The header comment says so openly: the owner sets text directly. So the two pieces of display state on this screen, the title and the hint of the input layout, live entirely in the owning fragment.

That is a gap because the base class already provides a scheduling mechanism that owners of other bindings rely on. requestRebind queues a pass, executePendingBindings forces one, and hasPendingBindings tells the caller whether one is due. None of that works here. An owner that calls executePendingBindings before measuring, or that checks hasPendingBindings, gets no information about the title or hint, because they were never part of the binding.

I want two setters, one for the title and one for the hint. Each takes a nullable CharSequence, stores it, marks it dirty, and calls requestRebind. executeBindings then writes whatever is dirty: the title goes to tvTitle.setText and the hint goes to inputLayout.setHint. Both of those calls accept a CharSequence, so no conversion is needed. I also add matching getters so an owner can read back what it set without going through the views.

One alternative would be to route the values through setVariable, which is what the binding compiler does for declared variables. That needs variable ids from a BR class, and nothing here defines or references one. Inventing ids would be guesswork, and setVariable returning false for every id is something a generic caller may depend on. So setVariable stays as it is, and the values get plain typed setters.

The careful part is not clobbering layout text. Generated bindings usually mark everything dirty at construction and write every variable on the first pass, including nulls. If I did that, the first executePendingBindings would call tvTitle.setText(null) and erase any title the layout XML provides, or any text an existing owner already wrote by hand. That would break every current caller that never calls the new setters. The DataBinderMapperImpl path, which constructs the binding with a component and a view, must also keep yielding exactly what it yields today.

To avoid that, I keep two bit sets. The first is mAssignedFlags, which records which values have ever been set. The second is mDirtyFlags, which records which values still have to be written. FLAG_TITLE is 0x1 and FLAG_HINT is 0x2. Both sets start at zero, so a freshly built binding has no pending work and writes nothing. invalidateAll copies the assigned bits into the dirty bits rather than setting all of them. That re-applies what the owner chose and still leaves untouched views alone.

executeBindings follows the usual generated shape. Under the lock it snapshots the dirty bits and clears them, and it copies both values into locals. Outside the lock it writes only the views whose bit was set in the snapshot. The setters and hasPendingBindings also synchronize on this, which matches how the base class expects these hooks to behave when requestRebind runs from another thread or a choreographer callback. requestRebind itself is called outside the synchronized block, as generated code does, so no lock is held while a rebind is scheduled.

A worked example helps. Suppose an owner inflates the binding and calls setTitle("Pick a city"). Today there is no such call; the owner writes tvTitle.setText immediately, and hasPendingBindings stays false. With the new code, mTitle holds "Pick a city", and both mAssignedFlags and mDirtyFlags become 0x1. hasPendingBindings returns true. After executePendingBindings, the snapshot is 0x1, tvTitle shows "Pick a city", inputLayout's hint is not touched, mDirtyFlags is back to 0, and hasPendingBindings returns false again. If the owner then calls invalidateAll, mDirtyFlags becomes 0x1 again, not 0x3, so the next pass rewrites only the title.

A second case is an owner that never uses the setters. invalidateAll leaves mDirtyFlags at 0, hasPendingBindings stays false, and executeBindings writes nothing. That is the same observable result as today. Explicitly setting a null title counts as an assignment and does clear tvTitle on the next pass. I think that is the expected meaning of passing null.

Besides the new fields and methods, the header comment has to change. It claims that nothing is bound from data and that executeBindings is empty, and both statements become false. The class javadoc and the constructor comments stay accurate. No import is needed, since CharSequence is in java.lang and requestRebind is inherited.

A test should pin down several things. A new binding reports no pending bindings and leaves layout text intact after executePendingBindings. Setting only the title leaves the hint alone. invalidateAll re-dirties only the assigned values. Setting a value and executing clears the pending state. Setting null after a value clears the view. A test should also confirm that setVariable still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_select_from_list and exposes its title, text input layout, edit field and two
- * buttons as final fields, each found by id once when the binding is built. Nothing is bound from
- * data: executeBindings is empty and setVariable rejects every id, so the owner sets text, reads
- * etValue and attaches click listeners directly.
+ * buttons as final fields, each found by id once when the binding is built. Two values can be bound:
+ * the title text and the input hint, set through setTitle and setHint and written to tvTitle and
+ * inputLayout on the next binding pass. Only values set at least once are ever written, so text from
+ * the layout stays until the owner replaces it. setVariable still rejects every id, and the owner
+ * reads etValue and attaches click listeners directly.
  */
 package ad;
 
@@ -39,6 +41,22 @@
   @NonNull
   public final MaterialButton btnAction;
 
+  private static final long FLAG_TITLE = 0x1L;
+
+  private static final long FLAG_HINT = 0x2L;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mHint;
+
+  // Bits of the values the owner has set at least once; only these are ever written to the views.
+  private long mAssignedFlags = 0;
+
+  // Bits of the values still waiting for the next binding pass.
+  private long mDirtyFlags = 0;
+
   public FragmentSelectFromListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The base constructor must run first, then the five lookups; the 0 means no observable fields
     // are tracked.
@@ -73,17 +91,67 @@
     return new FragmentSelectFromListBinding(null, view);
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.mTitle = title;
+      mAssignedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setHint(@Nullable CharSequence hint) {
+    synchronized (this) {
+      this.mHint = hint;
+      mAssignedFlags |= FLAG_HINT;
+      mDirtyFlags |= FLAG_HINT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getHint() {
+    return mHint;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence hint;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      title = mTitle;
+      hint = mHint;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      tvTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_HINT) != 0) {
+      inputLayout.setHint(hint);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    // Re-dirty only what the owner has set, so unset views keep their layout text.
+    synchronized (this) {
+      mDirtyFlags = mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
